Gesture statistics cover scrolling and zooming, but a two-finger rotate or tilt of the map leaves no trace in tracking, so we cannot tell how often people use them. Gesture code should be able to feed in rotation and tilt as they happen, in degrees per step. When a multi-finger gesture ends, it should send one event of type "rotate" and one of type "tilt" for whichever really took place. Slight twisting during a pinch must not count: require a net turn of 5 degrees, or a net tilt of 3. Existing scroll and zoom events must stay as they are.

The class collects what happens during one touch sequence in static flags and turns them into tracking events when the sequence ends. The state it holds today is about quick zoom, zoom in, zoom out, scroll and whether more than one finger is down. There is nothing for rotation or tilt, so a user who turns the map with two fingers and lifts them produces no event for that. If the fingers also happen to pan, the sequence is reported as a scroll only, which is misleading.

The place to report the new kinds is onTwoFingerUp, inside its isMultiFinger check, because rotating and tilting both need two fingers. onActionUp should stay untouched. It closes single-finger sequences, and a rotate recorded there would be meaningless. This also means the caller still has to mark the gesture through setMultiFinger, as it must for a two-finger scroll. I don't want the new methods to set that flag themselves, since doing so could change how the end of a sequence is handled for the kinds that already exist.

The simplest shape would be a boolean setter for each kind, in the manner of setMultiFinger. I don't think that gives useful numbers. Two fingers that pinch almost never keep their line at a constant angle, so any code that forwards every detected twist would mark nearly every pinch as a rotate. The statistic would then mostly measure how unsteady hands are. Somebody has to decide what counts as intended, and putting that decision here means that all gesture code applies the same rule.

So the methods take the angle step rather than a verdict. addRotate adds each step to a running sum and records the rotate once the absolute sum reaches 5 degrees. addTilt does the same with 3 degrees. The tilt limit is lower because a map's tilt usually covers a much smaller range than a full turn. Both values are judgement calls, which is why they sit in named constants with a comment instead of inside the comparisons.

Summing signed steps matters more than the exact limits. If I summed absolute steps, a long pinch with a tremor of half a degree each way would reach 5 after ten moves. With signs kept, the tremor cancels. Comparing each single step with the limit would fail the other way round: move events come often, so even a deliberate slow rotate arrives as many small steps, none of which would qualify alone.

Take a pinch whose steps are 1, -1.5 and 0.5 degrees. The sum ends at 0 and never goes beyond 1 in size, so no "rotate" event goes out. Take a real turn with steps 2, 2 and 1.5. The sum goes 2, 4, 5.5, the third call records the rotate, and onTwoFingerUp sends one "rotate" event if the gesture was marked as multi-finger. Today the second gesture has no way to be reported as a rotate at all. A turn in the other direction, -2, -2, -1.5, gives the same result because the comparison uses Math.abs.

Once the limit is reached, the kind stays recorded even if the fingers turn back. A user who rotates by 20 degrees and then returns to where they started did use the gesture, and the final sum of 0 should not erase that. This is why I keep a separate flag beside each sum instead of testing the sum when the fingers lift. It also guarantees a single event per kind, however far the map is turned.

The sums are state of the gesture just like the flags, so reset has to clear them too. Forgetting that would be a nasty mistake: a leftover 4 degrees from one pinch plus 1 degree from the next would be reported as a rotate that nobody made. With both sums and both flags cleared next to isMultiFinger and isQuickZoom, every sequence starts from zero, including one that follows a single-finger gesture.

For existing callers nothing changes as long as they don't call the new methods, because both flags then stay false. In a gesture that also rotates, the new events go out before the scroll check, and that check itself is the same as before. The consumer of the tracking data will see two new typeName values; whether a report there needs to learn about them still has to be checked. The gesture code also has to start passing its angle steps, which is a separate step.

Tests should pin down the limits: exactly 5 degrees counts as a rotate and 4.5 does not, with 3 and 2.5 for tilt. They should also cover cancelling steps, a turn that goes back after passing the limit, a negative turn, and two sequences of 4 degrees in a row that must send nothing. One more case should rotate without setMultiFinger and expect no "rotate" event from onTwoFingerUp.

@@ -3,7 +3,9 @@
  * tracking event per recorded kind when the sequence ends. The setters are called while a gesture
  * is in progress. onActionUp ends single-finger sequences, and onTwoFingerUp ends multi-finger
  * ones; each clears the flags through reset. Double-tap zoom-in and two-finger single-tap zoom-out
- * are reported at once instead. All flags are static, so every caller shares one gesture state.
+ * are reported at once instead. Rotate and tilt arrive as small angle steps and are recorded only
+ * when the steps add up to a clear movement. All flags and sums are static, so every caller shares
+ * one gesture state.
  */
 package com.didi.map.common.utils;
 
@@ -18,6 +20,22 @@
 public class GestureStatistic {
 
     private static final String GESTURE_EVENT_ID = "Hawaii_Gesture_Happen";
+
+    /**
+     * Net turn, in degrees, from which a two-finger rotate counts as intended. Fingers that only
+     * pinch or scroll twist a little as well, and that must not be reported.
+     */
+    private static final float MIN_ROTATE_DEGREES = 5f;
+
+    /**
+     * Net change of the map's tilt, in degrees, from which a tilt counts as intended.
+     */
+    private static final float MIN_TILT_DEGREES = 3f;
+
+    private static float rotateDegrees;
+    private static float tiltDegrees;
+    private static boolean isRotate;
+    private static boolean isTilt;
 
     private static boolean isQuickZoom;
     private static boolean isMultiFinger;
@@ -54,6 +72,29 @@
         GestureStatistic.isMultiFinger = multiFinger;
     }
 
+    /**
+     * Adds one step of a two-finger rotate, in degrees, with opposite signs for opposite
+     * directions. Steps are summed, so jitter to and fro cancels out. Once the sum has reached
+     * MIN_ROTATE_DEGREES the rotate stays recorded until reset, even if the fingers turn back.
+     */
+    public static void addRotate(float deltaDegrees) {
+        rotateDegrees += deltaDegrees;
+        if (Math.abs(rotateDegrees) >= MIN_ROTATE_DEGREES) {
+            isRotate = true;
+        }
+    }
+
+    /**
+     * Adds one step of a two-finger tilt, in degrees. Steps are summed and recorded in the same
+     * way as in addRotate, with MIN_TILT_DEGREES as the limit.
+     */
+    public static void addTilt(float deltaDegrees) {
+        tiltDegrees += deltaDegrees;
+        if (Math.abs(tiltDegrees) >= MIN_TILT_DEGREES) {
+            isTilt = true;
+        }
+    }
+
     public static void onActionUp(int scaleLevel) {
 
         // Quick-zoom events go out whether or not the gesture is multi-finger.
@@ -80,6 +121,14 @@
     public static void onTwoFingerUp(int scaleLevel) {
         if (isMultiFinger) {
 
+            if (isRotate) {
+                addStatistcsEvent(scaleLevel, "rotate");
+            }
+
+            if (isTilt) {
+                addStatistcsEvent(scaleLevel, "tilt");
+            }
+
             if (isScroll) {
                 addStatistcsEvent(scaleLevel, "scroll");
             }
@@ -101,6 +150,10 @@
         isZoomOut = false;
         isMultiFinger = false;
         isQuickZoom = false;
+        isRotate = false;
+        isTilt = false;
+        rotateDegrees = 0;
+        tiltDegrees = 0;
     }
 
     /**
